When one download on the upgrade screen fails, the others keep running. If the user taps the button again, every file is fetched a second time, and completions from the first attempt count towards the second. The upgrade can then start before the firmware file has arrived.

A retry should fetch only the files that are still missing, and the upgrade must wait until each planned step has its own file. If the first step fails after all downloads succeeded, fetch only that step's file again. While downloading, the button should also show what share of the files has arrived.

The download phase in onBottomClick consists of four nearly identical NetWorkUtils.download calls: one for the second firmware image, one for the main firmware, one for the UI pack and one for the language pack. Each successful response increments mDownloaded and calls checkDownload, which starts upgrade() when mDownloaded equals mSteps.size. Each error sets mDownloaded to 0, shows the error text on the button and sets mStarted to false.

The cause of the problem is that mDownloaded is a bare number. It records that some download finished, but not which file it brought or which tap started it. An error handler resets the number, yet it does nothing to the other downloads, and those still hold callbacks that increment the same field. As soon as the user taps again, old and new callbacks feed one counter.

Take a plan with FIRMWARE, LANGUAGE_PACK and UI_PACK, so mSteps.size is 3. The firmware download fails at once and mDownloaded becomes 0. The user taps the button, which sets mDownloaded to 0 again and starts all three downloads a second time. The two pack downloads from the first tap now finish and bring the counter to 2. The repeated language pack download finishes next, the counter reaches 3, and checkDownload calls upgrade() although the firmware file has not arrived. The first step in that plan is the firmware step, so this is the worst moment to start.

With the new code the same sequence behaves differently. The failed firmware entry leaves mDownloadingTypes, while LANGUAGE_PACK and UI_PACK remain in it. The second tap therefore starts only the firmware download. When the two packs arrive, mDownloadedTypes holds two entries, which is less than 3, so nothing starts. The upgrade begins when FIRMWARE itself is added, because only then does the size of the set reach 3.

I considered tagging each tap with an attempt number and ignoring callbacks from older attempts. That would repair the count, but the retry would still download files that are already present. It would also run two downloads with the same target name side by side whenever the first one is still in progress. Tracking by FileType avoids both problems, because a late completion from the first tap is perfectly good news for the second one and should count. Cancelling the running downloads is another option, but nothing here keeps a handle to a download, so I do not want to rely on one existing.

Two sets are needed rather than one. mDownloadedTypes answers whether a step has its file, and checkDownload and onDestroy both use its size. mDownloadingTypes answers whether a request is still open, and the loop in onBottomClick uses it to avoid starting the same file twice. The result of add on that set is enough for the check: it returns false when the type is already there, and the loop moves on to the next step.

Once downloads are keyed by step, the four separate calls have no reason to exist. A single loop over mSteps can look up the URL and file name for each type and issue one download. This also removes a duplicated condition. Today the test on fileUrl2 appears both where initView queues FIRMWARE2 and where onBottomClick starts the matching download, and the two have to agree for the count to come out right. With the loop, the second image is fetched exactly when FIRMWARE2 is in the plan. The requests go out in mSteps order, so the main firmware is requested before the second image, which does not matter because each completion is recorded under its own type.

There is one case where keeping files could do harm. If every file has arrived and the index is still 0, the first step was started and did not complete. Today a tap in that state downloads everything again, which happens to help if the first file was damaged. If I simply kept all files, a bad file would be reused until the screen is reopened. I therefore drop only the first step's type from mDownloadedTypes before the loop runs. That file is fetched fresh, and the files for later steps stay. For the three-step plan above, such a tap starts one download instead of three.

This choice also means that a tap at index 0 always leaves at least one file to wait for. checkDownload therefore still runs only from a download response, and onBottomClick needs no extra branch that calls upgrade() directly. The comment in initView says the button path is never reached when no steps are queued, so taking the first entry of mSteps is safe there.

The button text needs some care as well. At present it shows the downloading text from the tap until the last file is in, because every handleProgress is empty. I show the share of files that have arrived, using the same setProgressText call that takes a text and a fraction. With three steps and one file present, the fraction is 1/3, about 0.33, and with two files present it is about 0.67. Immediately after a first tap the fraction is 0. A plan with a single file gains little from this, since it stays at 0 until that file arrives.

Finer progress within a file would be possible through handleProgress. Its argument is probably a percentage, but I would have to check that, and the files may differ a lot in size. Counting files rests only on state this class owns, so I prefer it here.

A download that finishes after another has failed must not replace the error text with progress. The error handler sets mStarted to false, and onBottomClick sets it to true, so checkDownload updates the progress only while mStarted is true. The completed file is still recorded. The full-set branch needs no such condition: after a failure the failed type is in neither set, so mDownloadedTypes cannot reach mSteps.size until that type has been requested again and has arrived.

In onDestroy, the condition for removing BleKey.UI_FILE from BleCache and closing the connection compares the download count with the plan size. It has to use the size of the new set. The meaning is the same, because for a single-step plan the set is empty after a failed download, just as the counter is 0 today. uploadDownloadInfo keeps its place after checkDownload and is called once per completed download, so a retry reports only the files it really fetched. I assume the callbacks arrive on the main thread, as the existing code already does when it touches progressButton from them.

A test should replace the download call with a controllable fake and cover four sequences. The first is a failure followed by a tap while the other files are still in progress: only the failed file may be requested, and upgrade() must wait for it. The second is a failure after the other files have arrived, where the retry again requests one file. The third is a file arriving after a failure without a tap, where the error text has to stay. The fourth is a failed first step with every file present, where only that step's file is requested again.

@@ -1,8 +1,8 @@
 /*
  * Runs a multi-step device update on one screen: main firmware, an optional second firmware, a
  * language pack and a UI pack, chosen from version records kept in developer preferences. initView
- * builds the ordered step list, onBottomClick downloads every needed file, and checkDownload
- * starts upgrade() once all downloads have finished. Firmware steps go through the OTAManager and
+ * builds the ordered step list, onBottomClick downloads every file that is still missing, and
+ * checkDownload starts upgrade() once each step has its file. Firmware steps go through the OTAManager and
  * BluetoothHelper, while pack steps stream files over BleConnector. Each step's completion
  * callback advances mStepsIndex and posts mNextStepRunnable, and the activity finishes after the
  * last step. mStepsIndex, mOTAStatus and mStarted are shared state across all of these callbacks.
@@ -68,10 +68,15 @@
     private var mOTAStatus: OTAStatus = OTAStatus.NONE
 
     /**
-     * Counts finished downloads in the current attempt. checkDownload compares it with
-     * mSteps.size, and a download error resets it to 0.
-     */
-    private var mDownloaded = 0
+     * Steps whose file has arrived. checkDownload compares its size with mSteps.size. A download
+     * error leaves it alone, so a retry fetches only what is still missing.
+     */
+    private val mDownloadedTypes = mutableSetOf<FileType>()
+    /**
+     * Steps whose file is being downloaded right now. These downloads go on when another one
+     * fails, so a retry must not start them a second time.
+     */
+    private val mDownloadingTypes = mutableSetOf<FileType>()
     /**
      * Parsed once when the activity is constructed from JSON stored under the class name. It is
      * null when nothing is stored, and in that case the firmware steps are not queued.
@@ -378,8 +383,8 @@
             )
         if (mLatestFirmware != null) {
             mSteps.add(FileType.FIRMWARE)
-            // A non-empty fileUrl2 adds a second firmware step. onBottomClick uses the same test
-            // to start the matching second download, so the download count matches mSteps.size.
+            // A non-empty fileUrl2 adds a second firmware step. onBottomClick starts downloads
+            // from mSteps, so the second image is fetched exactly when this step is queued.
             if (!TextUtils.isEmpty(mLatestFirmware.fileUrl2)) {
                 mSteps.add(FileType.FIRMWARE2)
             }
@@ -394,134 +399,87 @@
     }
 
     /**
-     * Entry point for the button. It first closes the BleConnector connection. On the first run
-     * (index 0) it starts one download per queued step. After at least one step has finished, it
-     * re-runs upgrade() for the current step instead.
+     * Entry point for the button. It first closes the BleConnector connection. While no step has
+     * finished (index 0) it starts a download for each queued step whose file has neither arrived
+     * nor is on its way. After at least one step has finished, it re-runs upgrade() for the
+     * current step instead.
      */
     fun onBottomClick(view: View) {
         BleConnector.closeConnection(true)
-        mDownloaded = 0
         mStarted = true
         progressButton.setTextResource(R.string.downloading)
         if (mStepsIndex == 0) {
-            if (mLatestFirmware != null) {
-                if (!TextUtils.isEmpty(mLatestFirmware.fileUrl2)) {
-                    // All downloads run at the same time, and each completion calls checkDownload.
-                    // For example, firmware with fileUrl2 plus a language pack means three
-                    // downloads, and upgrade() starts after the third one succeeds.
-                    NetWorkUtils.download(
-                        mLatestFirmware.fileUrl2,
-                        DialFileHelper.getDownloadDir(SdkBootstrap.FIRMWARE_DIR),
-                        mLatestFirmware.fileName2,
-                        object : HttpProgressCallback<String>() {
-                            override fun handleProgress(progress: Int) {
-                            }
-
-                            override fun handleResponse(response: String?) {
-                                mDownloaded++
-                                checkDownload()
-                                uploadDownloadInfo(
-                                    mLatestFirmware.fileUrl2,
-                                    mLatestFirmware.fileName2
-                                )
-                            }
-
-                            override fun handleError(error: String) {
-                                // Any failed download resets the counter and clears mStarted, so
-                                // checkDownload will not reach mSteps.size on this attempt's
-                                // count.
-                                mDownloaded = 0
-                                progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
-                                mStarted = false
-                            }
-                        }
-                    )
+            // With every file present at index 0, the first step was started but did not finish.
+            // Its file may be the cause, so it is fetched again. Files of later steps are kept.
+            if (mDownloadedTypes.size == mSteps.size) {
+                mDownloadedTypes.remove(mSteps[0])
+            }
+            showDownloadProgress()
+            // All downloads run at the same time, and each completion calls checkDownload.
+            // For example, firmware with fileUrl2 plus a language pack means three
+            // downloads, and upgrade() starts after the third file has arrived.
+            for (stepType in mSteps) {
+                if (stepType in mDownloadedTypes || !mDownloadingTypes.add(stepType)) {
+                    continue
+                }
+                val (stepUrl, stepFileName) = when (stepType) {
+                    FileType.FIRMWARE -> mLatestFirmware!!.fileUrl to mLatestFirmware.fileName
+                    FileType.FIRMWARE2 -> mLatestFirmware!!.fileUrl2 to mLatestFirmware.fileName2
+                    FileType.UI_PACK -> mLatestUi!!.fileUrl to mLatestUi.fileName
+                    FileType.LANGUAGE_PACK -> mLatestLanguage!!.fileUrl to mLatestLanguage.fileName
                 }
                 NetWorkUtils.download(
-                    mLatestFirmware.fileUrl,
+                    stepUrl,
                     DialFileHelper.getDownloadDir(SdkBootstrap.FIRMWARE_DIR),
-                    mLatestFirmware.fileName,
+                    stepFileName,
                     object : HttpProgressCallback<String>() {
                         override fun handleProgress(progress: Int) {
                         }
 
                         override fun handleResponse(response: String?) {
-                            mDownloaded++
+                            mDownloadingTypes.remove(stepType)
+                            mDownloadedTypes.add(stepType)
                             checkDownload()
-                            uploadDownloadInfo(mLatestFirmware.fileUrl, mLatestFirmware.fileName)
+                            uploadDownloadInfo(stepUrl, stepFileName)
                         }
 
                         override fun handleError(error: String) {
-                            mDownloaded = 0
+                            // The failed step is now in neither set, so checkDownload cannot
+                            // start the upgrade until a retry has fetched its file.
+                            mDownloadingTypes.remove(stepType)
                             progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
                             mStarted = false
                         }
                     }
                 )
             }
-            if (mLatestUi != null) {
-                NetWorkUtils.download(
-                    mLatestUi.fileUrl,
-                    DialFileHelper.getDownloadDir(SdkBootstrap.FIRMWARE_DIR),
-                    mLatestUi.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleProgress(progress: Int) {
-                        }
-
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                            uploadDownloadInfo(mLatestUi.fileUrl, mLatestUi.fileName)
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
-                            mStarted = false
-                        }
-                    }
-                )
-            }
-            if (mLatestLanguage != null) {
-                NetWorkUtils.download(
-                    mLatestLanguage.fileUrl,
-                    DialFileHelper.getDownloadDir(SdkBootstrap.FIRMWARE_DIR),
-                    mLatestLanguage.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleProgress(progress: Int) {
-                        }
-
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                            uploadDownloadInfo(
-                                mLatestLanguage.fileUrl,
-                                mLatestLanguage.fileName
-                            )
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
-                            mStarted = false
-                        }
-                    }
-                )
-            }
         } else {
             upgrade()
         }
     }
 
     /**
-     * Called after each successful download. It only acts when the count equals the number of
-     * planned steps.
+     * Called after each successful download. It starts the upgrade when every planned step has its
+     * file. Until then it updates the progress, unless another download has failed and the button
+     * shows the error text.
      */
     private fun checkDownload() {
-        if (mDownloaded == mSteps.size) {
+        if (mDownloadedTypes.size == mSteps.size) {
             progressButton.setTextResource(R.string.preparing)
             upgrade()
-        }
+        } else if (mStarted) {
+            showDownloadProgress()
+        }
+    }
+
+    /**
+     * Shows the share of files that have arrived. For example, one of four files gives 0.25.
+     */
+    private fun showDownloadProgress() {
+        progressButton.setProgressText(
+            getString(R.string.downloading),
+            mDownloadedTypes.size.toFloat() / mSteps.size
+        )
     }
 
     /**
@@ -615,7 +573,7 @@
         // Runs only when the plan is non-empty, the current step is the last one, and either a
         // step has finished or every download completed. In that case it clears the cached UI_FILE
         // entry and closes the BLE connection.
-        if (mSteps.isNotEmpty() && (mStepsIndex > 0 || mDownloaded == mSteps.size) && mStepsIndex == mSteps.lastIndex) {
+        if (mSteps.isNotEmpty() && (mStepsIndex > 0 || mDownloadedTypes.size == mSteps.size) && mStepsIndex == mSteps.lastIndex) {
             BleCache.remove(BleKey.UI_FILE)
             BleConnector.closeConnection(true)
         }
